When saving an image copy, the request check only looks at the shape of the content: an image data URL prefix and a single comma. Content whose payload is not base64 passes it and then breaks the save with an unhandled exception. Content that decodes but is no picture only fails during the save. Meanwhile a genuine picture whose base64 is wrapped over several lines cannot be saved at all.

Validation should refuse undecodable content with the existing "not base64" message, refuse non-pictures with a message of their own, and accept line-wrapped base64, so callers learn what is wrong.

The message in check, "影像内容不是base64，无法解析", promises more than the test behind it delivers. The condition only asks whether the content starts with data:image/ and splits at the comma into two pieces. Nothing looks at the second piece, so the claim about base64 is never actually tested. The comment above the condition even gives "data:image/png;base64,AAAA" as an example that passes, although no picture can come out of it.

The first real look at the payload happens in process, where Base64.getDecoder().decode runs on it. That decoder signals bad input with an IllegalArgumentException, while the catch clause in process takes only IOException. So "data:image/png;base64,@@@@" passes check today and then leaves process as a raw runtime exception. It gets neither the validation message written for this case nor the failed response.

Content that decodes but is no image takes a third route. "AAAA" becomes three zero bytes, which go to Thumbnails. The library finds no reader for them and reports that with an exception that is an IOException, so the caller gets "副本保存失败：" plus a library text. That is a save failure for what is really a bad request, and it also writes an error to the log through logger.error.

The opposite mistake exists too. Some encoders wrap base64 at a fixed width, and the basic decoder rejects carriage returns and line feeds like any other foreign character. A perfectly good PNG sent that way fails with the same IllegalArgumentException. If I only moved decoding into check, such a request would be told that its content is not base64, which is a poor answer for content that plainly is. Accepting line breaks therefore belongs with the stricter check, because otherwise the new verdict would be wrong for real pictures.

The tempting shortcut is Base64.getMimeDecoder(), which tolerates line breaks. It also silently skips every other character outside the alphabet, so "@@@@" would decode to nothing instead of being refused, and a damaged payload could turn into different bytes without complaint. I prefer to strip only \r and \n and keep the strict decoder for the rest. Spaces and other stray characters stay errors, as they are now.

Another option is to widen the catch in process to include IllegalArgumentException. That would stop the raw exception, but the caller would still get a save failure for an input problem, and the catch would also swallow argument errors raised by anything else in the try block. Validation already has the right exception type and the right sentence, so the decision should be made there. I keep the original exception as the cause of the ValidationException, so the decoder's detail is not lost.

For the picture test I ask ImageIO whether any registered reader recognises the bytes. Thumbnails reads through ImageIO as well, so its own lookup should probably agree with this one, and a format that saves today should still pass. I wrap the bytes in a MemoryCacheImageInputStream rather than calling ImageIO.createImageInputStream, because the latter may use a temporary cache file and can throw an IOException that says nothing about the request. The in-memory stream has neither problem, and nothing external needs releasing.

I deliberately stop at recognition and do not decode the full picture in check. Reading all the pixels there would double the most expensive work on every good request just to catch a truncated file. A PNG with a sound signature and a missing tail passes the check and fails later in process, where an IOException still becomes the failed response. The small cost I do accept is that the base64 is decoded twice, once in check and once in process. Keeping the bytes in a field between the two steps is no option, since the class is a @Service and one instance probably serves concurrent requests.

Both steps must decode identically, otherwise check could accept something that process then rejects. One private method therefore takes the whole content, picks the part after the comma, strips line breaks and decodes, and both callers use it. It relies on the shape test having run first, because it indexes the second element of the split; in check the shape test comes directly before it. In process it relies on check having run, just as the present split does.

Running the examples through the new lines: "data:image/png;base64,@@@@" gives a ValidationException with "影像内容不是base64，无法解析". "data:image/png;base64,AAAA" decodes, finds no reader, and gives a ValidationException with "影像内容不是可识别的图片". A payload made only of line breaks shrinks to an empty string, decodes to zero bytes and gets that same second message. A PNG payload with \r\n in the middle decodes to the same bytes as its unwrapped form and is saved.

I leave the header rules alone. A data URL whose header lacks the base64 marker but whose payload decodes to a picture passes the shape test today, and it still passes. Demanding the marker would turn away requests that currently work, for no gain, since the payload now speaks for itself. The comments need care instead: the AAAA example must no longer claim a full pass, and the class comment should say what check refuses.

Tests should pin the two refusals with their exact messages, including that neither one reaches the upload. They should also cover a small PNG and a small JPEG passing, the wrapped and unwrapped forms of one picture both being accepted, and a payload containing a space still being refused. A truncated PNG is worth a case as well, to record that it gets past check and that an IOException while reading it ends as a failed response. How a ValidationException from check is presented to the caller is probably settled by AbstractProcess and should be confirmed once.

@@ -1,8 +1,10 @@
 /*
- * Saves a cropped copy of an image sent as a base64 data URL. check validates the request. process
- * then decodes the content, re-encodes it at reduced quality, uploads the result through
- * FileManager, and records a copy entity linked to the parent image, returning the new id. An
- * IOException in this work becomes a failed response instead of being thrown.
+ * Saves a cropped copy of an image sent as a base64 data URL. check validates the request, and
+ * refuses content that is not base64 or does not decode to a recognisable image. Line breaks inside
+ * the base64 payload are allowed. process then decodes the content, re-encodes it at reduced
+ * quality, uploads the result through FileManager, and records a copy entity linked to the parent
+ * image, returning the new id. An IOException in this work becomes a failed response instead of
+ * being thrown.
  */
 package com.calnelor.elephant.wilmar.image.controller.imagecopy.process;
 
@@ -21,6 +23,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.validation.ValidationException;
 
 import net.coobird.thumbnailator.Thumbnails;
@@ -30,6 +35,9 @@
 
 @Service
 public class SaveImageCopyProcess extends AbstractProcess<SaveImageCopyRequest, Long> {
+
+	// Some encoders wrap base64 at a fixed width; the strict decoder does not accept the breaks.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	@Autowired
 	private ImageCopyService imageCopyService;
@@ -44,10 +52,23 @@
 		checkEmpty(o.getParentImageId(), "主影像ID不能为空");
 		checkEmpty(o.getImageContent(), "影像内容不能为空");
 		// The content must start with data:image/ and contain exactly one comma, so a split gives
-		// a header and a payload. For example, "data:image/png;base64,AAAA" passes, while content
-		// with a second comma is rejected.
+		// a header and a payload. For example, "data:image/png;base64,AAAA" gets past this first
+		// test, while content with a second comma is rejected.
 		if (!(o.getImageContent().startsWith("data:image/") && o.getImageContent().split(",").length == 2)) {
 			throw new ValidationException("影像内容不是base64，无法解析");
+		}
+
+		// The payload must decode, so "@@@@" is rejected here.
+		byte[] imgBytes;
+		try {
+			imgBytes = decodePayload(o.getImageContent());
+		} catch (IllegalArgumentException e) {
+			throw new ValidationException("影像内容不是base64，无法解析", e);
+		}
+
+		// The decoded bytes must be an image: "AAAA" is valid base64 but only three zero bytes.
+		if (!isRecognisableImage(imgBytes)) {
+			throw new ValidationException("影像内容不是可识别的图片");
 		}
 
 	}
@@ -74,8 +95,7 @@
 					.toString();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String imageContent = o.getImageContent().split(",")[1];
-			byte[] imgBytes = Base64.getDecoder().decode(imageContent);
+			byte[] imgBytes = decodePayload(o.getImageContent());
 			// scale(1.0) keeps the dimensions and outputQuality(0.5) lowers the encoding quality;
 			// only the re-encoded bytes in baos are uploaded below.
 			Thumbnails.of(new ByteArrayInputStream(imgBytes))
@@ -101,4 +121,26 @@
 			return CommonResponse.failed("副本保存失败：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Decodes the part of a data URL after its comma. Line breaks are skipped; any other character
+	 * outside the base64 alphabet is an error. check and process both use this method, so that
+	 * they always agree on the bytes.
+	 *
+	 * @throws IllegalArgumentException if the payload is not base64
+	 */
+	private byte[] decodePayload(String imageContent) {
+		String payload = imageContent.split(",")[1];
+		return Base64.getDecoder().decode(LINE_BREAKS.matcher(payload).replaceAll(""));
+	}
+
+	/**
+	 * Tells whether an image reader recognises the bytes. Only the format is looked at, so a
+	 * truncated image still passes and fails later, while it is re-encoded.
+	 */
+	private boolean isRecognisableImage(byte[] imgBytes) {
+		// This stream caches in memory only, so there is no file or other resource to release.
+		ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imgBytes));
+		return ImageIO.getImageReaders(input).hasNext();
+	}
 }
